When an SMS backup fails, the user is never told. The only signal is the "Back up complete." notification on HTTP 200. A missing sms.xml, a rejected upload, or an unreachable server ends silently, apart from a printed stack trace. Missing account preferences are worse: the request goes to a "null" host, or the backup thread crashes. The backup should report every outcome in the same status-bar notification, success or failure, with a short reason. It should not try to upload without an account or without a messages file.

Today onHandleIntent starts a thread that reads the username, server name, password and encpassword from the IBackupPrefFile preferences. It zips sms.xml into a local zip next to it, then uploads sms.xml as multipart form data to "https://" + strServerName + "/evs/uploadFile". When the status equals HttpStatus.SC_OK, it builds a Notification with the ibackup_logo_ticker icon, the smsactivity RemoteViews layout and a PendingIntent to MySMSActivity. It sets showPasscode to "y" and calls notify with ID 0. No other path signals anything. The comment above the status check says so outright: other statuses end without any signal. The three catch blocks around the upload do nothing but printStackTrace.

The service is started from BackupSMS and from SMSListFragment with a plain Intent, and it runs detached on its own thread. Neither screen can learn the result from the call. The notification is the only channel the user ever sees. As things stand, a user whose backup failed sees exactly what a user whose backup never started sees: nothing.

Several failure routes are visible in the run method. First, the preferences may lack values. Each getString falls back to the field's current value, which is null on a fresh service. With no server name stored, strURL becomes "https://null/evs/uploadFile". The request then fails with an IOException that is only printed. With no username or password, new StringBody(null) is reached. As far as I know, StringBody rejects null text with an unchecked exception, probably IllegalArgumentException. None of the catch clauses cover that, so the thread dies with an uncaught exception, which on Android normally takes the process down.

Second, sms.xml may not exist. The FileNotFoundException catch around the zip step only prints, and its comment admits that the upload step still runs. The FileBody is then built on a missing file, and the upload fails later with an IOException that is, again, only printed.

Third, the server may answer with something other than 200, and fourth, the network may fail. Both end quietly.

I want every one of these to end in a notification that says the backup failed and why. I also want the two cases that cannot succeed to stop before any network work. So before zipping, I check that the username, password and server name are present, and that sms.xml exists in the sms directory. If a check fails, the thread posts a failure notification and returns. That also removes the uncaught-exception path, because StringBody is no longer reached with null text. For "present" I treat null or an empty string as missing. I do not trim, so a password that is only spaces still goes to the server as it does today.

I considered other ways to report the result. A Toast from this bare Thread would need a Looper the thread does not have. Broadcasting a result back to the starting screen would require changes in BackupSMS and SMSListFragment, and it would still say nothing once the user has left those screens. The file already knows how to build a notification, and the user already looks there for the success message. So I move the notification-building code out of the 200 branch into one helper on the service, which takes the ticker text. Success and every failure use it.

The helper keeps everything the success path sets today: the same icon, the same smsactivity content view, the same MySMSActivity tap target and the same ID 0. I name that ID in a constant so that both outcomes clearly share it. Sharing one ID means a failure replaces an older "Back up complete." and vice versa, so the status bar always shows the latest result rather than a stale success next to a fresh failure. Because the layout is shared, the ticker text is what distinguishes the outcomes. That limit is acceptable without knowing the layout's view IDs, and I will say so in the helper's comment.

The order on success stays as it is. putShowPasscodeInPreferences runs first and the notification follows, with the same "Back up complete." ticker. Failures never call putShowPasscodeInPreferences, so they leave showPasscode as it was. The upload itself is untouched: the same URL, the same uid, pwd, p and data parts, and still sms.xml rather than the zip. The server relies on that shape.

The catch blocks keep their printStackTrace and each adds a failure notification. An UnsupportedEncodingException can only come from the StringBody constructors, so it is reported as account details that could not be encoded. A ClientProtocolException means the exchange itself broke, so it is reported as an invalid response. Any other IOException covers connection failures and read errors, so it is reported as an unreachable server. A non-200 status gets its own else branch, whose ticker includes the code so the user has something concrete to quote.

The zip step's FileNotFoundException comment becomes false once a missing sms.xml returns early. Now that exception can only come from opening the zip output, or from sms.xml vanishing between the check and the read. The zip is a local copy and is not what gets uploaded, so printing and carrying on is still right there, and I reword the comment to say that. The comment over the status check, and the class header that says failures are only printed, are rewritten to describe the new behaviour.

Two examples. Suppose the stored preferences have a username and password but no servername. Today the thread posts to https://null/evs/uploadFile, gets an IOException, prints it, and the user sees nothing. Afterwards the thread stops right after reading the preferences, no request is made, and the notification's ticker reads "Back up failed: account details are missing." Now suppose everything is stored and the server answers 401. Today responseCode is 401, the if is skipped, and nothing happens. Afterwards the else branch posts "Back up failed: the server returned status 401." and showPasscode is left alone.

A test should pin down the following. With missing preferences, no HTTP request is made, a notification with ID 0 is posted carrying the missing-account ticker, and showPasscode is not written. With no sms.xml, the missing-messages ticker is posted and no zip work starts. With a mocked 200 response, showPasscode becomes "y" and the ticker is "Back up complete." With a non-200 response, the ticker contains that code. With a connection failure, the unreachable-server ticker appears.

Callers are unaffected. The service is still started with the same Intent, it still runs on its own thread, and getDecryptedPvtKey and putShowPasscodeInPreferences keep their signatures. The only difference anyone outside notices is the new failure notifications, plus the absence of a crash or a pointless request when the account is missing.

@@ -1,10 +1,12 @@
 /*
  * Backs up the local SMS XML file to the server. onHandleIntent starts a separate thread that
- * reads the account from the IBackupPrefFile preferences and zips sms.xml into <deviceID>.zip in
- * the same folder. It then uploads sms.xml as multipart form data to /evs/uploadFile under the
- * remote folder /<model>_<deviceID>/SMS/. On HTTP 200 it posts a completion notification and sets
- * the showPasscode preference, while failures are only printed. The static AES instance serves
- * getDecryptedPvtKey for the stored encpassword.
+ * reads the account from the IBackupPrefFile preferences and, once the account and sms.xml are
+ * found, zips sms.xml into <deviceID>.zip in the same folder. It then uploads sms.xml as multipart
+ * form data to /evs/uploadFile under the remote folder /<model>_<deviceID>/SMS/. On HTTP 200 it
+ * sets the showPasscode preference and posts a completion notification. A missing account, a
+ * missing sms.xml, any other status or a failed request posts a failure notification instead and
+ * does not set showPasscode. The static AES instance serves getDecryptedPvtKey for the stored
+ * encpassword.
  */
 package com.dordero.android.ibackup.activity.sms;
 
@@ -75,6 +77,11 @@
 	private volatile int responseCode;
 	private String strEvsServerName; 
 	public static final AES encryptData = new AES("ibackup");
+	/**
+	 * Every backup result, success or failure, shares this ID, so the newest outcome replaces the
+	 * previous one in the status bar.
+	 */
+	private static final int BACKUP_NOTIFICATION_ID = 0;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -93,6 +100,13 @@
 				strPassword	  =	settings.getString("password",strPassword);
 				strEncKey	  =	settings.getString("encpassword",	strEncKey);
 
+				// Without an account there is nothing to post to; StringBody also rejects null text,
+				// which would otherwise end this thread with an unchecked exception.
+				if (isBlank(strUsername) || isBlank(strPassword) || isBlank(strServerName)) {
+					postBackupNotification("Back up failed: account details are missing.");
+					return;
+				}
+
 				File  smsSaveDir = Environment.getExternalStorageDirectory();  
 				String deviceUniqueID = Utility.getDeviceID(getApplicationContext());
 
@@ -101,6 +115,13 @@
 				File dir=new File(strDirPath);
 				if(!dir.exists())
 					dir.mkdirs();
+
+				// Uploading needs the XML file; without it the request can only fail.
+				File smsFile = new File(dir + "/sms.xml");
+				if (!smsFile.exists()) {
+					postBackupNotification("Back up failed: no messages were found to back up.");
+					return;
+				}
 
 				File fileToCompress = null;
 
@@ -142,7 +163,9 @@
 					fi.close();  
 
 				} catch (FileNotFoundException e) {
-					// A missing sms.xml is only printed, and the upload step below still runs.
+					// sms.xml was found above, so this is the zip output failing (or sms.xml
+					// vanishing meanwhile). The zip is only a local copy, so the failure is printed
+					// and the upload of sms.xml below still runs.
 					e.printStackTrace();
 				}     
 				catch (IOException e) {
@@ -204,44 +227,30 @@
 					if (is != null)
 						is.close();
 					httpclient.getConnectionManager().shutdown();
-					// Only status 200 triggers the notification and the showPasscode flag; other
-					// statuses end without any signal.
+					// Only status 200 sets the showPasscode flag; every status posts a notification
+					// so the user always learns how the backup ended.
 					if(responseCode == HttpStatus.SC_OK)
 					{
-						PendingIntent contentIntent = PendingIntent.getActivity(SMSBackupService.this, 0, new Intent(SMSBackupService.this, MySMSActivity.class), 0);
-
-						String ns=Context.NOTIFICATION_SERVICE;  
-
-						CharSequence tickerText="Back up complete.";          // ticker-text  
-
-						NotificationManager mNotificationManager =(NotificationManager) getSystemService(ns);  
-
-						Notification notification = new Notification();
-						notification.icon = R.drawable.ibackup_logo_ticker;
-						notification.tickerText = tickerText;
-						notification.contentIntent = contentIntent;
-							
-						String pkgNm=SMSBackupService.this.getPackageName();
-							
-						RemoteViews musicView = new RemoteViews(pkgNm, R.layout.smsactivity);
-							
-						notification.contentView=musicView;
-							
 						putShowPasscodeInPreferences(getApplicationContext());
-						
-					// Using ID 0 makes each successful backup replace this app's previous
-					// notification with that ID.
-					mNotificationManager.notify(0,notification); // pass our notification to the NotificationManager  
+						postBackupNotification("Back up complete.");
 					}
+					else
+					{
+						// The server answered but did not accept the file.
+						postBackupNotification("Back up failed: the server returned status " + responseCode + ".");
+					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					postBackupNotification("Back up failed: the account details could not be encoded.");
 				} 
 				catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postBackupNotification("Back up failed: the server sent an invalid response.");
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
+					postBackupNotification("Back up failed: the server could not be reached.");
 				} 
 
 			}
@@ -262,6 +271,37 @@
 		editor.putString("showPasscode", "y");
 		editor.commit();
 	}
+
+	/**
+	 * Posts the backup result in the status bar. Success and failure share the icon, the layout
+	 * and the tap target; only the ticker text tells them apart.
+	 */
+	void postBackupNotification(CharSequence tickerText){
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MySMSActivity.class), 0);
+
+		String ns=Context.NOTIFICATION_SERVICE;
+
+		NotificationManager mNotificationManager =(NotificationManager) getSystemService(ns);
+
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ibackup_logo_ticker;
+		notification.tickerText = tickerText;
+		notification.contentIntent = contentIntent;
+
+		RemoteViews musicView = new RemoteViews(getPackageName(), R.layout.smsactivity);
+
+		notification.contentView=musicView;
+
+		// Using one ID makes each result replace this app's previous notification with that ID.
+		mNotificationManager.notify(BACKUP_NOTIFICATION_ID,notification);
+	}
+
+	/**
+	 * A preference counts as missing when it is absent or empty.
+	 */
+	static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * Reads the stored encpassword, empty when absent, and decrypts it with the shared AES
